Spoken battery alerts always play at whatever pace the speech engine defaults to, and callers have no way to slow them down or speed them up. An option to choose the speaking rate is wanted. It must also work when set before the engine has finished starting.

Right now the class creates the engine, sets the language in onInit and then speaks everything through speak with QUEUE_FLUSH. Nothing ever touches the speaking rate, so every alert uses the engine's default pace. Both background services build a SpeechManager and call speak right after, so a caller that wants slower, clearer warnings has no way to ask for them. The engine starts asynchronously, so a setting made right after construction can arrive before onInit has run. That timing has to be handled.

I want a public setter that keeps the requested rate in a field and hands it to the engine at once. onInit then hands the stored rate to the engine again once startup succeeds. That way the order of construction, setting and initialisation does not matter. I considered adding a rate argument to speak instead. But both services call speak many times with plain text, and a rate is a property of the speaker rather than of one phrase, so a setter fits better.

The field starts at 0f, which means "not chosen". onInit only applies the rate when it is above zero. This matters because setting 1.0f unconditionally would override the user's system-wide rate preference, which the engine uses when the app sets nothing. For the same reason, the setter ignores values of zero or below instead of storing them. The setter follows stop in checking textToSpeech for null before using it. onInit only reaches the new line on the success branch, next to the existing setLanguage call, so a failed start never tries to set a rate. Nothing else changes: speak, the language handling and the callbacks stay as they are, and existing callers that never call the setter behave exactly as today.

Take a caller that calls setSpeechRate(1.5f) right after construction. Today that is impossible and speech runs at the default pace. With the new code, 1.5f is stored and passed to the engine, and passed again in onInit, so "Battery low" is spoken one and a half times faster. A call to setSpeechRate(-1f) or setSpeechRate(0f) leaves the field untouched, so the engine default stays. A test should construct the manager, set a rate before and after init, and check that a non-positive value is ignored.

@@ -28,6 +28,21 @@
 	private Context context;
 	private SpeechListener callback;
 	private String tag = SpeechManager.class.getSimpleName();
+	// Chosen speaking rate; 0 means none was set and the engine keeps its own default.
+	private float speechRate = 0f;
+
+	/**
+	 * Sets how fast speech is spoken, where 1.0f is normal, 0.5f half and 2.0f double speed.
+	 * Values of zero or below are ignored. The rate is kept and applied again in onInit, so it
+	 * may be set before the engine has finished starting.
+	 */
+	public void setSpeechRate(float rate){
+		if(rate <= 0)
+			return;
+		speechRate = rate;
+		if(textToSpeech!=null)
+			textToSpeech.setSpeechRate(rate);
+	}
 
 	public SpeechManager(Context context, SpeechListener listener){
 		// Creating the engine starts asynchronous setup, and its result arrives later in onInit on
@@ -114,6 +129,9 @@
 		callback.onInit(status);
 		if(status == TextToSpeech.SUCCESS){
 			textToSpeech.setLanguage(Locale.ENGLISH);
+			// Reapply a rate chosen before the engine was ready; the engine default stays otherwise.
+			if(speechRate > 0)
+				textToSpeech.setSpeechRate(speechRate);
 			// Set last: the completion listener would replace the progress listener.
 			textToSpeech.setOnUtteranceCompletedListener(this);
 			textToSpeech.setOnUtteranceProgressListener(progressListener);
